The Flex advanced settings page handles every state in one long function that mixes finding the network mode, subnet and DNS items with mapping values and setting their text. The network mode and subnet lookups are also spelled out again where the items are grayed out, and the DNS item is searched for twice per state. Restructure the page so that each item's display logic stands on its own and each item is located in one place, which makes it safer to change or extend an item. The page must look and behave exactly as it does today.

The body of onViewStateChanged casts the incoming ViewState to FlexAdvancedSettingsState and then does everything inside one run block. It finds the network mode item, maps networkingMode and sets the label, then does the same for subnet, and finally formats primaryDns and secondaryDns into the two lines of the DNS item. Those are three independent jobs, and only a pair of comments hints at where one of them ends and the next begins.

The lookups are uneven as well. The DNS item has its own function, getDnsItemView, but the network mode and subnet items are found by a full requireView().findViewById call with the id written out. That call appears once in onViewStateChanged and again in onViewCreated, where the items are grayed out. If one of those ids changes in the layout, two places have to follow, and nothing ties them together.

The DNS item has the opposite problem. It has a single lookup function, but the state handler calls it twice in a row, once for subtitle and once for secondarySubtitle. Each call searches the view tree again for the same view. The cost is small, but the second search serves no purpose, and it makes the two assignments look as if they might target different views.

I want the state handler to read as a short list of what the page shows. So onViewStateChanged keeps the cast and then calls showNetworkMode, showSubnet and showDns with the cast state. Each of these functions finds its own item and fills it. The two missing lookups become getNetworkModeItemView and getSubnetItemView, written in the same form as getDnsItemView, and onViewCreated uses all three to gray the items out.

An obvious alternative is to keep the views in fields that are set in onViewCreated. I decide against it, because a fragment can outlive its view, so such fields would need clearing when the view is destroyed, and forgetting that would leave a stale view behind. The existing getDnsItemView already goes through requireView on every call, which always yields the current view or fails with a clear exception. Following that pattern adds no lifecycle state to the page.

I also consider passing the mapped UI models into the show functions instead of the whole state. That would put the mapping calls back into onViewStateChanged and leave the handler knowing about every item's conversion again. Passing FlexAdvancedSettingsState keeps the mapper call next to the subtitle it feeds. It also avoids spelling out the type of each state property in a new signature, since the present code only passes those values straight on.

Visibility needs a little care. getDnsItemView is public today, and the fragment is handed to a listener through onAdvancedSettingsReady, so other code could probably call it. I leave its name, visibility and return type alone. The two new lookups and the three show functions are private, because nothing outside the page needs them. The adapter that creates the page through newInstance() is unaffected.

Order matters in a few spots. The cast still comes first, so a state of the wrong type throws ClassCastException before any item is touched. Items are still filled in the order network mode, subnet, DNS. In an assignment such as getNetworkModeItemView().subtitle = ..., Kotlin evaluates the receiver before the right-hand side, so the view is still found before the mapper runs, and a missing view still fails at the same stage.

In onViewCreated the three views go into a listOf and a forEach grays each of them out. The only difference is that all three lookups finish before the first setGrayedOut(true) call, whereas today lookups and calls alternate. With a layout that contains all three items this has no visible effect, since every item ends up grayed out in the same pass. The call to super.onViewCreated still runs before any of it.

Take a state whose primaryDns is the text "first" and whose secondaryDns is the text "second". Under the present lines, subtitle becomes the string from advanced_settings_primary_dns_label formatted with "first", and secondarySubtitle becomes the one from advanced_settings_secondary_dns_label formatted with "second", after two searches for the DNS item. Under the new lines both texts are identical, and the item is searched for once and held in a local variable.

Now take the same state with an empty secondaryDns. Today the second line is still set, to the label template with nothing filled in, and showDns does the same. One could argue that an absent secondary server deserves different text, but that is a change to what the page displays, and mixing it into a restructuring would make it harder to tell whether anything else had moved. Having the DNS text in one small function makes that question easy to take up separately.

A test should launch the fragment with known mapper outputs, send one state and check all four texts: the network mode subtitle, the subnet subtitle and both DNS lines. It should then send a second state with different values and check that every text follows it, which guards against an item being left out of the handler. A further check should confirm that all three items are grayed out once the view is created. The header comment also needs a sentence on how the page is now organised, while its remark that both callbacks need a live view still holds.

@@ -3,8 +3,9 @@
  * network mode, subnet and DNS items. Each later view state is cast to the Flex advanced settings
  * state. Its networking mode and subnet go through the injected mappers into UI models, whose
  * labels become item subtitles. The primary and secondary DNS values are formatted into the DNS
- * item's two subtitle lines. Both callbacks need a live view, because every item lookup goes
- * through requireView.
+ * item's two subtitle lines. Each item has one function that finds it, shared by both callbacks,
+ * and one function that fills it from the state. Both callbacks need a live view, because every
+ * item lookup goes through requireView.
  */
 package com.galdenix.flex.ui.advancedsettings
 
@@ -51,34 +52,30 @@
     override lateinit var destinationMapper: DestinationMapper
 
     override fun onViewStateChanged(viewState: ViewState) {
-        (viewState as FlexAdvancedSettingsState).run {
-            val networkModeItemView =
-                requireView().findViewById<SettingsItemView>(R.id.flex_advanced_settings_network_mode_item_view)
-            val networkModeUiModel =
-                networkModePresentationToUiMapper.map(input = networkingMode)
-            // The network mode label is resolved from resources, so the fragment must be attached
-            // at this point.
-            networkModeItemView.subtitle = networkModeUiModel.label(resources)
-            val subnetTypeItemView =
-                requireView().findViewById<SettingsItemView>(R.id.flex_advanced_settings_subnet_item_view)
-            val subnetTypeUiModel =
-                subnetTypePresentationToUiMapper.map(input = subnet)
-            subnetTypeItemView.subtitle = subnetTypeUiModel.label
-            // The format string builds the DNS item's first line by inserting primaryDns into its
-            // template.
-            getDnsItemView().subtitle = (
-                getString(
-                    R.string.advanced_settings_primary_dns_label,
-                    primaryDns
-                )
-            )
-            getDnsItemView().secondarySubtitle = (
-                getString(
-                    R.string.advanced_settings_secondary_dns_label,
-                    secondaryDns
-                )
-            )
-        }
+        val state = viewState as FlexAdvancedSettingsState
+        showNetworkMode(state)
+        showSubnet(state)
+        showDns(state)
+    }
+
+    /** The label is resolved from resources, so the fragment must be attached at this point. */
+    private fun showNetworkMode(state: FlexAdvancedSettingsState) {
+        getNetworkModeItemView().subtitle =
+            networkModePresentationToUiMapper.map(input = state.networkingMode).label(resources)
+    }
+
+    private fun showSubnet(state: FlexAdvancedSettingsState) {
+        getSubnetItemView().subtitle =
+            subnetTypePresentationToUiMapper.map(input = state.subnet).label
+    }
+
+    /** Each line of the DNS item is a format string with one DNS value inserted into it. */
+    private fun showDns(state: FlexAdvancedSettingsState) {
+        val dnsItemView = getDnsItemView()
+        dnsItemView.subtitle =
+            getString(R.string.advanced_settings_primary_dns_label, state.primaryDns)
+        dnsItemView.secondarySubtitle =
+            getString(R.string.advanced_settings_secondary_dns_label, state.secondaryDns)
     }
 
     override fun onViewCreated(
@@ -88,11 +85,8 @@
         // The base fragment's setup runs first, before this fragment touches the item views.
         super.onViewCreated(view, savedInstanceState)
         // Disable interactions
-        requireView().findViewById<SettingsItemView>(R.id.flex_advanced_settings_network_mode_item_view)
-            .setGrayedOut(true)
-        requireView().findViewById<SettingsItemView>(R.id.flex_advanced_settings_subnet_item_view)
-            .setGrayedOut(true)
-        getDnsItemView().setGrayedOut(true)
+        listOf(getNetworkModeItemView(), getSubnetItemView(), getDnsItemView())
+            .forEach { it.setGrayedOut(true) }
     }
 
     /**
@@ -102,6 +96,14 @@
     fun getDnsItemView(): SettingsItemView =
         requireView().findViewById(R.id.flex_advanced_settings_dns_item_view)
 
+    /** Needs a live view, like [getDnsItemView]. */
+    private fun getNetworkModeItemView(): SettingsItemView =
+        requireView().findViewById(R.id.flex_advanced_settings_network_mode_item_view)
+
+    /** Needs a live view, like [getDnsItemView]. */
+    private fun getSubnetItemView(): SettingsItemView =
+        requireView().findViewById(R.id.flex_advanced_settings_subnet_item_view)
+
     companion object {
         /** A new page of the advanced settings pager. */
         fun newInstance() = FlexAdvancedSettingsFragment()
